Every start from a launcher icon puts the splash ad on top as soon as an ad is cached, however recently the last one appeared. Someone who leaves the app for a moment and comes back through the icon sits through the same ad again and again. Please limit the splash ad to once in ten minutes, counted across both launcher icons and all app languages, and remembered when the app is closed. A start inside that time should go straight to the screen underneath, and must not bring up the onboarding guide in place of the ad.

The logo screen decides about the splash ad with a single question: is splashAdUrl non-empty? If it is, MakeupActivitySplashAdvert is started on top of whatever screen was started just before. Nothing in that decision looks at when the previous ad was opened. A cached ad therefore comes up on every pass through this screen, and two starts a minute apart show it twice. What is missing is a memory of the last showing and a minimum gap.

I want the gap to sit exactly where the ad is started, inside the non-empty branch, and not in the condition itself. If I wrote the check into the if, a withheld ad would fall through to the else branch. With a status of FIRST_INSTALL that would open MakeupFeatureGuideActivity, which today never happens while an ad is cached. Keeping the outer condition as it is and replacing only the start call with showSplashAdIfDue means a withheld ad simply leads to nothing extra on top. The home screen, or whichever screen was started before it, is what the user sees.

The time of the last ad has to outlive the process, because leaving the app and returning later may well mean a new process. A static field next to executor would be simpler, but it would forget the moment whenever the system kills the app, and the ad would be back on the very next start. So I store it in shared preferences, and I use wall clock time, since a clock counted from boot would mean nothing after a restart of the device.

Which preferences matters more than it first appears. The activity's own getPreferences is tempting, but it derives the file name from the component that was launched, and the class comment says this screen also answers to a $VIP alias. The two icons could then each keep their own mark, and alternating between them would show the ad twice. A fixed file name through getSharedPreferences avoids that. I also stay away from PreferenceHelper for this value: I would need to check how it writes numbers, and the platform class does all that is needed here.

The mark is one value and not one per language. The point is how often a person is interrupted, and switching the app language does not make a second ad less of an interruption. For the same reason a newly fetched ad does not reset the gap. AdvertCallback calls clearSplashAdCache on this activity with a language, and the mark is kept in a separate file under its own key, so dropping a cached ad leaves the ten minutes running.

The comparison goes into a small static method, isSplashAdDue, that takes both times as arguments. Suppose the last ad was opened at 1,000,000 ms and the app is started again at 1,060,000 ms with an ad cached. The present lines open the ad again. The new ones compute an elapsed time of 60,000, which is below 600,000, and leave it out. At 1,600,000 ms the elapsed time is exactly 600,000, and the ad opens, because the bound is inclusive.

A wall clock can be set back, and that case needs its own answer. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would hold the ad back until the clock catches up, which could be months. I treat a negative difference as due, so the ad opens and the mark is rewritten with the current time. With no mark stored the default is 0, and any sensible present time is far more than ten minutes past that, so the first cached ad appears as it does now.

The mark is written right after the ad screen is started, not once the ad has been displayed. If the ad screen fails to load its picture, that start still counts. I accept this: this screen finishes immediately and has no word back from the ad screen, and waiting for one would need a change on the other side. A start that withholds the ad does not touch the mark, so frequent starts cannot push the next ad further and further away.

Tests should pin isSplashAdDue at one millisecond below the interval, exactly at it, with a last time later than now, and with 0 as the last time. On the activity itself, two quick starts with a cached ad should open the ad screen once, and a second start with FIRST_INSTALL should open neither the ad nor the guide. One more case should start through each icon in turn and still see a single ad.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.makeup.library.common.util.LanguageUtil;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import palma.perfect.makeovercamera.magic.photo.editor.advert.AdIds;
 import palma.perfect.makeovercamera.magic.photo.editor.advert.MakeupActivitySplashAdvert;
@@ -24,8 +26,20 @@
  * The logo screen behind the launcher icons (MakeupStartupActivity and its $VIP alias): refreshes the cached
  * splash ad of the app language for the next start and opens the home screen, or first the updated privacy
  * protocol for a user who turned the product switch off; the onboarding guide after a first install.
+ * A cached splash ad is laid over that screen, but not again until SPLASH_AD_INTERVAL_MS has passed.
  */
 public class MakeupStartupActivity extends Activity {
+
+    /**
+     * The least time between two splash ads, whatever the launcher icon or the app language.
+     */
+    private static final long SPLASH_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * A fixed file name: getPreferences() would keep a separate file for the $VIP alias.
+     */
+    private static final String SPLASH_PREFS = "startup_splash";
+    private static final String KEY_SPLASH_AD_SHOWN_AT = "splash_ad_shown_at";
 
     private static ExecutorService executor;
 
@@ -59,11 +73,34 @@
             startActivity(new Intent(this, MakeupHomeActivity.class));
         }
         if (!splashAdUrl.isEmpty()) {
-            startActivity(new Intent(this, MakeupActivitySplashAdvert.class));
+            showSplashAdIfDue();
         } else if (status.getStatus() == AppStatus.FIRST_INSTALL) {
             startActivity(new Intent(this, MakeupFeatureGuideActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Opens the splash ad over the screen started before it and remembers the time; does nothing
+     * while the last splash ad is too recent.
+     */
+    private void showSplashAdIfDue() {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isSplashAdDue(prefs.getLong(KEY_SPLASH_AD_SHOWN_AT, 0L), now)) {
+            return;
+        }
+        startActivity(new Intent(this, MakeupActivitySplashAdvert.class));
+        prefs.edit().putLong(KEY_SPLASH_AD_SHOWN_AT, now).apply();
+    }
+
+    /**
+     * Whether a splash ad may be shown at the time now, both times in wall clock milliseconds.
+     * A last time in the future means the clock was set back, and does not hold the ad up.
+     */
+    static boolean isSplashAdDue(long lastShownAt, long now) {
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= SPLASH_AD_INTERVAL_MS;
     }
 
     /**
